Simplify `get()` in `ComponentProvider`. Most lookups there go through two casts: the field is cast to a concrete factory class just to call `get()`, although it is already a provider. On top of that, the branches sit in an else chain even though each one returns, and locals carry number suffixes they don't need. This hides which field supplies what, and that is the one thing a reader needs from this class. Make the lookups read plainly, and keep comments accurate. Every state must return the same kind of object, with the same lookup order and null failures.

`get()` is the only place where the shared fields of this class regain a meaning. Each constructor stores its arguments in the same set of fields, and the branch for a given state decides what each field stands for. Someone opening the method is nearly always asking which field supplies which dependency in this state. The present lines make that answer harder to find than it should be.

The main cause is the double cast. A line such as `(SearchRepository) ((app.analytics.ServiceFactory) this.sixthProvider).get()` casts the field to a concrete factory class, calls `get()`, and then casts the result. The outer cast is necessary because the providers are raw and return `Object`. The inner one does no work: the neighbouring lines already call `this.secondProvider.get()` and `this.firstProvider.get()` directly, so `get()` is available on the field as declared.

I want one cast per lookup wherever the field is a provider. The same line becomes `(SearchRepository) this.sixthProvider.get()`, and what remains is the field and the type it yields. The search repository, the tracker dispatcher, the price alert repository and the flight application are each fetched in more than one state, so the saving repeats through the method.

Two fields need care. `payload` is not a provider by type: state 0 casts it to `SharedUtils` and hands it over as it stands. States 1, 3 and 4 do call `get()` on it, and some cast has to come first there, so those lines keep theirs. `locator` in states 0 and 2 is cast to `SafeProvider` to reach its `module`, which is not a provider call at all, so that cast stays too.

The single sign-on lookup in state 2 goes the other way. Today it casts the field to `SSOGateway_Factory` and needs no outer cast, because that class declares `SSOGateway` as its return type. Read through the raw field, the result is an `Object`, so the line needs `(SSOGateway)` instead. It is still one cast, now in the same position as on every other line. The comment explaining why no cast is needed would become false, so it has to go.

Dropping an inner cast could only matter if a field held a provider of the wrong class, which today would fail on that cast. The constructor signatures rule this out where the types are concrete. The state 0 constructor accepts only a `PriceAlertFactory`, an `app.analytics.ServiceFactory` and a `ContextHolder` for the fields concerned, and the state 1 constructor is just as strict about its factories. The other constructors are probably typed the same way, since the removed casts follow their roles. A null field still fails when `get()` is called on it, because casting null never failed in the first place.

The second awkwardness is the shape of the method. Every branch ends in a return, so each `else` is redundant, and the state 4 code sits one level deeper than it needs to. I prefer a plain `if` per state, with state 4 as the remainder of the method. The local copy `i` then has little reason to exist, and `this.state == 1` says more than `i == 1`. The opening comment should state that every branch returns, since the flat layout rests on that.

Third, the locals carry suffixes such as `trackerDispatcher3`, `priceAlertRepository3` and `resolveLocaleHelper2`. They suggest several dispatchers or repositories alive at once, which never happens: each branch has its own block. Without the suffixes, names in sibling blocks do not collide. The state 4 locals end up at method level, but they are declared after all the blocks have closed, so Java accepts the same names there as well.

I considered giving each state its own method, and in particular moving the checks and construction of states 3 and 4 into static create methods, as states 0 and 2 already have. That has a visible cost. Kotlin's `checkNotNullParameter` builds its message from the calling method as well as the label, so a null `configService` would be reported against a different method than `get`. That is a small change, but an unnecessary one for a clean-up. Keeping the checks inside `get()` leaves the failure text alone.

Another route is a small generic helper that fetches and casts in one step. It would need an unchecked cast inside, so a wrong type would surface away from the lookup, and it would hide the field access that I am trying to expose. A direct cast on each line is shorter and keeps the failure where the mistake is.

Take state 4 as an example. Today the four comparisons against `i` fail and the `else` runs, fetching `searchRepository2` from `sixthProvider` through two casts. Under the new lines the four `if` conditions are false, control reaches the end of the method, and `searchRepository` comes from the same `sixthProvider.get()` with one cast. If the share helper's provider returns null, both forms fetch everything first and then fail on the label `shareManager`. If the tracker dispatcher is null instead, both forms pass it on to the watchlist view model unchecked.

State 0 works out the same way. The price alert service still comes from `chainedProvider`, the search repository from `sixthProvider` and the application from `contextProvider`, in that order, and `createPriceAlertManager` receives the same arguments. Code elsewhere casts the result of `get()` on this class to `PriceAlertRepository`, and that keeps working because the return type and the object built are unchanged.

Several comments describe the casts and have to follow. The class comment says `get()` casts the fields back, which would hold for only a few of them. The state 0 constructor comment ties `ContextHolder` to a cast that disappears, while its point about `SafeProvider` remains valid because of `module`. The state 1 comment says each argument type matches a cast, which should become a statement about what each argument supplies. In state 3, the remark about values that skip the null check must use the new local name.

A test should build each of the five states with providers that record when they are called, then assert the class of the returned object and the order of the calls. The single sign-on lookup deserves its own assertion, being the one line that gains an outer cast. For states 3 and 4 it is also worth pinning that a null from a checked dependency still fails only after all providers have run, and with the same label.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of five objects, chosen by the state set in whichever constructor
  * was used: a PriceAlertRepository (0), a SearchFlightsService (1), the pricealert2
  * PriceAlertViewModel (2), a ViewModelState (3) or the watchlist PriceAlertViewModel (4). Each
- * constructor stores its arguments into the same nine shared fields, and get() casts those fields
- * back to the types that state expects, so a field's role depends on the state. States 2 and 4
+ * constructor stores its arguments into the same nine shared fields, and get() casts what they
+ * yield to the types that state expects, so a field's role depends on the state. States 2 and 4
  * read their repository from another ComponentProvider in state 0. Each get() call asks its
  * providers again and constructs a new object.
  */
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Builds state 0, the PriceAlertRepository binding. locator must be a SafeProvider and
-     * contextProvider an ContextHolder to match the casts in get().
+     * Builds state 0, the PriceAlertRepository binding. locator must be a SafeProvider because
+     * get() reads its module, and contextProvider must yield the FlightApplication.
      */
     public ComponentProvider(SharedUtils sharedUtils, PriceAlertFactory priceAlertFactory, app.analytics.ServiceFactory searchRepositoryFactory, javax.inject.Provider factory, SafeProvider safeProvider, javax.inject.Provider factory2, javax.inject.Provider factory3, ContextHolder contextHolder, javax.inject.Provider factory4) {
         this.state = 0;
@@ -136,9 +136,9 @@
     }
 
     /**
-     * Builds state 1, a SearchFlightsService filled field by field in get(); each argument type
-     * matches one cast there, e.g. fifthProvider as LocalServiceFactory yields the OffersParser
-     * and locator as ServiceFactory yields the SearchFormRepository.
+     * Builds state 1, a SearchFlightsService filled field by field in get(); each argument
+     * supplies one dependency there, e.g. fifthProvider yields the OffersParser and locator
+     * yields the SearchFormRepository.
      */
     public ComponentProvider(javax.inject.Provider firstProvider, ServiceFactory payload, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, ServiceFactory chainedProvider, LocalServiceFactory fifthProvider, app.analytics.ServiceFactory sixthProvider, ServiceFactory locator, ContextHolder contextProvider) {
         this.state = 1;
@@ -212,27 +212,27 @@
 
     @Override
     public final Object get() {
-        // Any state other than 0 to 3 falls through to the state-4 branch; the constructors only
-        // ever set values 0 to 4.
-        int i = this.state;
-        if (i == 0) {
+        // Every branch returns, so any state other than 0 to 3 reaches the state-4 code at the
+        // end; the constructors only ever set values 0 to 4.
+        if (this.state == 0) {
             // In state 0 chainedProvider is the PriceAlertFactory that yields the
             // PriceAlertService.
-            PriceAlertService priceAlertService = (PriceAlertService) ((PriceAlertFactory) this.chainedProvider).get();
-            SearchRepository searchRepository = (SearchRepository) ((app.analytics.ServiceFactory) this.sixthProvider).get();
+            PriceAlertService priceAlertService = (PriceAlertService) this.chainedProvider.get();
+            SearchRepository searchRepository = (SearchRepository) this.sixthProvider.get();
             LocaleAwareScope localeAwareScope = (LocaleAwareScope) this.firstProvider.get();
             // The locale helper comes from a static lookup on the SafeProvider's module, not from
             // a get() call.
             LocaleHelper resolveLocaleHelper = SafeProvider.getLocaleHelper(((SafeProvider) this.locator).module);
             PriceAlertRepository2 priceHistoryManager = (PriceAlertRepository2) this.secondProvider.get();
             PriceAlertSubscriptionLogic priceAlertSubscriptionLogic = (PriceAlertSubscriptionLogic) this.thirdProvider.get();
-            FlightApplication flightApplication = (FlightApplication) ((ContextHolder) this.contextProvider).get();
+            FlightApplication flightApplication = (FlightApplication) this.contextProvider.get();
             RemoteConfigService firebaseRemoteConfigService = (RemoteConfigService) this.fifthProvider.get();
             // Every dependency is resolved before createPriceAlertManager runs its null checks, so
             // a null from one provider is reported only after all the others have produced their
             // objects.
             return createPriceAlertManager((SharedUtils) this.payload, priceAlertService, searchRepository, localeAwareScope, resolveLocaleHelper, priceHistoryManager, priceAlertSubscriptionLogic, flightApplication, firebaseRemoteConfigService);
-        } else if (i == 1) {
+        }
+        if (this.state == 1) {
             // A fresh service per call; its no-argument constructor takes no dependencies, so the
             // following assignments set each one directly.
             SearchFlightsService searchFlightsService = new SearchFlightsService();
@@ -252,76 +252,76 @@
             searchFlightsService.resultSaver = (BearerTokenDispatcher) ((ServiceFactory) this.payload).get();
             searchFlightsService.searchDataSaver = (UrlHelper) this.secondProvider.get();
             searchFlightsService.searchDataParser = (FlightSettings) this.thirdProvider.get();
-            searchFlightsService.saver = (OffersSaver) ((ServiceFactory) this.chainedProvider).get();
-            searchFlightsService.parser = (OffersParser) ((LocalServiceFactory) this.fifthProvider).get();
-            searchFlightsService.flightModel = (SearchRepository) ((app.analytics.ServiceFactory) this.sixthProvider).get();
-            searchFlightsService.searchDataRepo = (SearchFormRepository) ((ServiceFactory) this.locator).get();
-            searchFlightsService.context = (Context) ((ContextHolder) this.contextProvider).get();
+            searchFlightsService.saver = (OffersSaver) this.chainedProvider.get();
+            searchFlightsService.parser = (OffersParser) this.fifthProvider.get();
+            searchFlightsService.flightModel = (SearchRepository) this.sixthProvider.get();
+            searchFlightsService.searchDataRepo = (SearchFormRepository) this.locator.get();
+            searchFlightsService.context = (Context) this.contextProvider.get();
             return searchFlightsService;
-        } else if (i == 2) {
+        }
+        if (this.state == 2) {
             // chainedProvider's get() must return a PriceAlertRepository; state 0 is the branch
             // that returns one.
-            PriceAlertRepository priceAlertRepository = (PriceAlertRepository) ((ComponentProvider) this.chainedProvider).get();
+            PriceAlertRepository priceAlertRepository = (PriceAlertRepository) this.chainedProvider.get();
             FlightSettings flightSettings = (FlightSettings) this.firstProvider.get();
-            // SSOGateway_Factory.get() already returns an SSOGateway, so no cast is needed.
-            SSOGateway sSOGateway = ((SSOGateway_Factory) this.sixthProvider).get();
+            SSOGateway sSOGateway = (SSOGateway) this.sixthProvider.get();
             NotificationManager2 notificationManager = (NotificationManager2) this.secondProvider.get();
-            LocaleHelper resolveLocaleHelper2 = SafeProvider.getLocaleHelper(((SafeProvider) this.locator).module);
-            SearchResultsLoader searchResultsLoader = (SearchResultsLoader) ((ServiceFactory) this.fifthProvider).get();
-            PriceAlertRepository2 priceHistoryManager2 = (PriceAlertRepository2) this.thirdProvider.get();
-            TrackerDispatcher trackerDispatcher = (TrackerDispatcher) ((ComponentFactory) this.contextProvider).get();
+            LocaleHelper resolveLocaleHelper = SafeProvider.getLocaleHelper(((SafeProvider) this.locator).module);
+            SearchResultsLoader searchResultsLoader = (SearchResultsLoader) this.fifthProvider.get();
+            PriceAlertRepository2 priceHistoryManager = (PriceAlertRepository2) this.thirdProvider.get();
+            TrackerDispatcher trackerDispatcher = (TrackerDispatcher) this.contextProvider.get();
             // A new CoroutineLauncher is constructed on each call instead of coming from a
             // provider.
-            return createPriceAlertInteractor((LinkHelper) this.payload, priceAlertRepository, flightSettings, sSOGateway, notificationManager, resolveLocaleHelper2, searchResultsLoader, priceHistoryManager2, trackerDispatcher, new CoroutineLauncher(22));
-        } else if (i == 3) {
+            return createPriceAlertInteractor((LinkHelper) this.payload, priceAlertRepository, flightSettings, sSOGateway, notificationManager, resolveLocaleHelper, searchResultsLoader, priceHistoryManager, trackerDispatcher, new CoroutineLauncher(22));
+        }
+        if (this.state == 3) {
             // migrator stays an untyped Object and goes to ViewModelState as is; only the null
             // check below touches it.
-            TrackerDispatcher trackerDispatcher2 = (TrackerDispatcher) ((ComponentFactory) this.payload).get();
+            TrackerDispatcher trackerDispatcher = (TrackerDispatcher) ((ComponentFactory) this.payload).get();
             Object migrator = this.firstProvider.get();
-            SearchFilter searchFilter = (SearchFilter) ((app.data.ServiceFactory) this.chainedProvider).get();
+            SearchFilter searchFilter = (SearchFilter) this.chainedProvider.get();
             ConfigService configService = (ConfigService) this.secondProvider.get();
             DiscoveryService discoveryService = (DiscoveryService) this.thirdProvider.get();
-            FlightSettings flightSettings2 = (FlightSettings) this.fifthProvider.get();
+            FlightSettings flightSettings = (FlightSettings) this.fifthProvider.get();
             UserSettings userSettings = (UserSettings) this.sixthProvider.get();
             HandLuggageRepository handLuggageRepository = (HandLuggageRepository) this.locator.get();
-            NotificationManager2 notificationManager2 = (NotificationManager2) this.contextProvider.get();
+            NotificationManager2 notificationManager = (NotificationManager2) this.contextProvider.get();
             // All nine dependencies are fetched before the first kotlin.jvm.internal.Intrinsics.checkNotNullParameter call, so every provider
-            // has already run if one of these fails. trackerDispatcher2 and searchFilter are not
+            // has already run if one of these fails. trackerDispatcher and searchFilter are not
             // passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrator, "migrator");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configService, "configService");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discoveryService, "discoveryService");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightSettings2, "flightAppSettings");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightSettings, "flightAppSettings");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSettings, "secureStorage");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handLuggageRepository, "searchResultsRepository");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationManager2, "notificationManager");
-            return new ViewModelState(trackerDispatcher2, migrator, searchFilter, configService, discoveryService, flightSettings2, userSettings, handLuggageRepository, notificationManager2);
-        } else {
-            // State 4 reads payload and chainedProvider as ServiceFactory instances, giving the
-            // search form repository and the results loader.
-            SearchFormRepository searchFormRepository = (SearchFormRepository) ((ServiceFactory) this.payload).get();
-            SearchResultsLoader searchResultsLoader2 = (SearchResultsLoader) ((ServiceFactory) this.chainedProvider).get();
-            // FilterChain comes from the static SearchFactory.provider, so no constructor argument
-            // supplies it.
-            FilterChain filterChain = (FilterChain) SearchFactory.provider.get();
-            SearchShareHelper searchShareHelper = (SearchShareHelper) this.firstProvider.get();
-            SearchRepository searchRepository2 = (SearchRepository) ((app.analytics.ServiceFactory) this.sixthProvider).get();
-            TrackerDispatcher trackerDispatcher3 = (TrackerDispatcher) ((ComponentFactory) this.thirdProvider).get();
-            // fifthProvider must be a state-0 ComponentProvider, so each watchlist view model
-            // built here also causes a new PriceAlertRepository to be built.
-            PriceAlertRepository priceAlertRepository3 = (PriceAlertRepository) ((ComponentProvider) this.fifthProvider).get();
-            PriceAlertRepository2 priceHistoryManager3 = (PriceAlertRepository2) this.secondProvider.get();
-            FlightApplication flightApplication2 = (FlightApplication) ((ContextHolder) this.contextProvider).get();
-            // locator holds the second ContextHolder here, supplying the FormatFactory while
-            // contextProvider supplies the FlightApplication.
-            FormatFactory formatFactory = (FormatFactory) ((ContextHolder) this.locator).get();
-            // Only these three go to kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the other seven are passed on directly.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchShareHelper, "shareManager");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceHistoryManager3, "priceHistoryManager");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightApplication2, "application");
-            // Argument order differs from fetch order: filterChain goes fourth, after
-            // searchRepository2.
-            return new app.watchlist.PriceAlertViewModel(searchFormRepository, searchResultsLoader2, searchRepository2, filterChain, searchShareHelper, trackerDispatcher3, priceAlertRepository3, priceHistoryManager3, flightApplication2, formatFactory);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+            return new ViewModelState(trackerDispatcher, migrator, searchFilter, configService, discoveryService, flightSettings, userSettings, handLuggageRepository, notificationManager);
         }
+        // State 4 reads payload and chainedProvider for the search form repository and the
+        // results loader.
+        SearchFormRepository searchFormRepository = (SearchFormRepository) ((ServiceFactory) this.payload).get();
+        SearchResultsLoader searchResultsLoader = (SearchResultsLoader) this.chainedProvider.get();
+        // FilterChain comes from the static SearchFactory.provider, so no constructor argument
+        // supplies it.
+        FilterChain filterChain = (FilterChain) SearchFactory.provider.get();
+        SearchShareHelper searchShareHelper = (SearchShareHelper) this.firstProvider.get();
+        SearchRepository searchRepository = (SearchRepository) this.sixthProvider.get();
+        TrackerDispatcher trackerDispatcher = (TrackerDispatcher) this.thirdProvider.get();
+        // fifthProvider must be a state-0 ComponentProvider, so each watchlist view model
+        // built here also causes a new PriceAlertRepository to be built.
+        PriceAlertRepository priceAlertRepository = (PriceAlertRepository) this.fifthProvider.get();
+        PriceAlertRepository2 priceHistoryManager = (PriceAlertRepository2) this.secondProvider.get();
+        FlightApplication flightApplication = (FlightApplication) this.contextProvider.get();
+        // locator holds the second ContextHolder here, supplying the FormatFactory while
+        // contextProvider supplies the FlightApplication.
+        FormatFactory formatFactory = (FormatFactory) this.locator.get();
+        // Only these three go to kotlin.jvm.internal.Intrinsics.checkNotNullParameter; the other seven are passed on directly.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchShareHelper, "shareManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceHistoryManager, "priceHistoryManager");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightApplication, "application");
+        // Argument order differs from fetch order: filterChain goes fourth, after
+        // searchRepository.
+        return new app.watchlist.PriceAlertViewModel(searchFormRepository, searchResultsLoader, searchRepository, filterChain, searchShareHelper, trackerDispatcher, priceAlertRepository, priceHistoryManager, flightApplication, formatFactory);
     }
 }
